Editing in this table model is half-finished. Only one column can ever be made editable, and anything the user types or ticks in that column is thrown away: the editor opens, the user commits, and the cell snaps back to its old value. Panels built on the model cannot offer a working checkbox or text column, let alone more than one. The model should let a caller mark any set of columns as editable, keep committed edits in the row data, and tell listeners that the row changed. Existing calls that mark a single column must keep working.

Today editability is a single int, `editableColumn`, which starts at minus one. `isCellEditable` returns true only when the column index equals that value. `setEditableColumn` overwrites it, so the model can express "no column" or "exactly one column" and nothing else. A view wanting a checkbox column and a notes column beside it cannot get both from this class without subclassing.

The bigger gap is `setValueAt`, which has an empty body. JTable asks `isCellEditable`, opens an editor when the answer is true, and passes the committed value to `setValueAt`. Here that value is dropped. `getValueAt` still reads the untouched element of the row array, so the cell repaints with its old content. Take a three-column model after `setEditableColumn(2)`. `isCellEditable(0,2)` is true, the user types "x", `setValueAt("x",0,2)` does nothing, and `getValueAt(0,2)` returns whatever was there before. One caller marks a check column editable this way. Unless it overrides `setValueAt` somewhere, which still has to be checked, its ticks cannot stick.

For the set of columns I use a `boolean[]` indexed by column, sized from `getColumnCount()` when it is filled. Column names are fixed at construction, so the size cannot go stale. An array lookup keeps `isCellEditable` as cheap as the old comparison, and JTable calls it constantly while rendering. I considered an int array of indices searched linearly, and a BitSet. The int array makes every lookup a scan. The BitSet adds a type for what is at most a handful of columns. A flag array also makes "ignore out-of-range indices" a simple bounds check.

`setEditableColumn` keeps its signature and its meaning: the given column becomes the only editable one. It now delegates to a new `setEditableColumns(int[])`, which clears all flags and sets those listed. I avoided varargs so the code stays in the pre-generics style the rest of the class uses with raw `Vector` and `Class`. Indices below zero or at or beyond the column count are skipped. So `setEditableColumn(-1)` still leaves nothing editable, as the old minus-one sentinel did. A too-large index was never reachable through JTable before either, so skipping it changes nothing observable.

For turning one column on or off without restating the whole set, I add `setColumnEditable(int,boolean)`, which copies the current flags into a fresh array sized to the column count and changes one entry. I also add `isColumnEditable(int)` so callers can ask about a column without inventing a row index.

Before this, the field was package-private and nothing elsewhere in the program reads it by name. The two subclasses live in another package and could not reach it anyway, so swapping it for the flag array breaks no caller.

`setValueAt` now asks `isCellEditable(rowIndex,columnIndex)` rather than reading the flags directly. That matters because a subclass already overrides `isCellEditable`, and whatever it declares editable should also be stored. Edits to non-editable cells are ignored exactly as before. The row array comes from `getRowValues`. If the column index runs past a short row array, the value is ignored rather than thrown on. If the new value equals the old one, by identity or `equals`, nothing is written or fired, which avoids a pointless repaint when an editor commits without a change. Otherwise the element is replaced and `rowUpdated(rowIndex)` announces an UPDATE for that row through the shared `rowNotifier`, the same path callers already use after changing a row themselves.

With the new lines, the earlier example goes differently. After `setEditableColumn(2)`, `setValueAt("x",0,2)` stores "x" in element 2 of the first row array, fires an UPDATE for row 0, and `getValueAt(0,2)` returns "x". After `setEditableColumns(new int[] {0,2})`, columns 0 and 2 both report editable and column 1 does not. A Boolean check column receives Boolean values from JTable's checkbox editor, and the default editor builds values of the column class for others, so the stored objects match `getColumnClass`.

Two consequences need stating. The row arrays are the caller's own objects inside the caller's `Vector`, so a stored edit is visible to the code that owns the data. That is the point, but it means that code must tolerate the model writing into its arrays. Also, an edit does not re-sort. If the table is sorted on the edited column, the row stays where it is until something calls `resort()`. Moving a row out from under the user the moment they commit would be more surprising. The existing `resort` hook leaves the choice to the caller.

Outside the methods, the class header comment should say that edits in editable columns are written back, and the field comment about minus one no longer describes anything, so both are rewritten. `getValueAt`, the row notifications and the sorting hookup stay as they are.

A test should pin down several things: with no call, no column is editable; `setEditableColumn(-1)` and an out-of-range index leave nothing editable; `setEditableColumns` makes exactly the listed columns editable and replaces any earlier set; and `setColumnEditable` toggles one column while keeping the rest. It should check that `setValueAt` on an editable cell changes what `getValueAt` returns and fires one UPDATE event for that row. It should also check that an equal value or a non-editable cell leaves the array untouched and fires nothing, and that a column past the end of a short row array is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * A table model over a Vector whose elements are Object arrays, one per row, with column names and
- * classes given as parallel arrays. Row changes are announced through one reused row event, and
+ * classes given as parallel arrays. Any set of columns can be marked editable, and committed edits
+ * are written back into the row arrays. Row changes are announced through one reused row event, and
  * addSorting attaches a header listener that reorders the same Vector in place and reports back
  * through tableChanged.
  */
@@ -22,24 +23,72 @@
     */
    ObjexcelTableRowEvent rowNotifier = new ObjexcelTableRowEvent(this,this);
    /**
-    * Minus one matches no column index, so nothing is editable until setEditableColumn is called.
+    * One flag per column; a column is editable when its flag is set. Empty until setEditableColumn,
+    * setEditableColumns or setColumnEditable is called, so nothing is editable by default.
     */
-   int editableColumn = -1;
+   boolean[] editableColumns = new boolean[0];
 
    public void rowAdded(int row) {
       rowNotifier.setRow(row,TableModelEvent.INSERT);
       fireTableChanged(rowNotifier);
    }
 
+   /**
+    * Makes the given column the only editable one. A column outside the table, such as minus one,
+    * leaves no column editable.
+    */
    public void setEditableColumn(int column) {
-      editableColumn = column;
+      setEditableColumns(new int[] { column });
+   }
+
+   /**
+    * Makes exactly the given columns editable; every other column becomes read only. Indices
+    * outside the table are ignored.
+    */
+   public void setEditableColumns(int[] columns) {
+      boolean[] flags = new boolean[getColumnCount()];
+      for (int i = 0; i < columns.length; i++) {
+         int column = columns[i];
+         if (column >= 0 && column < flags.length) flags[column] = true;
+      }
+      editableColumns = flags;
+   }
+
+   /**
+    * Turns editing of one column on or off, leaving the other columns as they are. Indices outside
+    * the table are ignored.
+    */
+   public void setColumnEditable(int column,boolean editable) {
+      int count = getColumnCount();
+      if (column < 0 || column >= count) return;
+      boolean[] flags = new boolean[count];
+      System.arraycopy(editableColumns,0,flags,0,Math.min(editableColumns.length,count));
+      flags[column] = editable;
+      editableColumns = flags;
+   }
+
+   public boolean isColumnEditable(int column) {
+      if (column < 0 || column >= editableColumns.length) return false;
+      return editableColumns[column];
    }
 
    public Class getColumnClass(int column) {
       return columnClasses[column];
    }
 
+   /**
+    * Stores an edited value in the row array and announces the row as updated. Values for cells
+    * that are not editable, beyond the end of a short row array, or equal to the current value are
+    * ignored. The row is not re-sorted; call resort for that.
+    */
    public void setValueAt(Object obj,int rowIndex,int columnIndex) {
+      if (!isCellEditable(rowIndex,columnIndex)) return;
+      Object[] values = getRowValues(rowIndex);
+      if (columnIndex < 0 || columnIndex >= values.length) return;
+      Object old = values[columnIndex];
+      if (obj == old || (obj != null && obj.equals(old))) return;
+      values[columnIndex] = obj;
+      rowUpdated(rowIndex);
    }
 
    public void rowUpdated(int row) {
@@ -70,8 +119,7 @@
    }
 
    public boolean isCellEditable(int i,int j) {
-      if (j == editableColumn) return true;
-      return false;
+      return isColumnEditable(j);
    }
 
    public String getColumnName(int i) {
